When a library is announced while an update is already running, the announcement is lost: the running update finishes and records its own library. Erasing the library, or announcing the recorded one again, does not stop that update either, so a withdrawn library can still end up recorded.

The latest announcement should always win. A different library announced on Wi-Fi during an update should be installed right after it, without another announcement. A library that is no longer the announced one must not be recorded, including when the newer one cannot be downloaded off Wi-Fi. Repeating the announcement in progress must not download twice.

The need comes from how scheduleUpdate treats a busy worker. It acts only when lib is non-null and worker is null, and its own comment says that otherwise the request is dropped, not queued. setExternalSoLib does not learn about the drop, so whoever announces the library has no way to know that nothing happened.

The second half of the problem is on the other side of the thread. Once the running update has downloaded and assembled its library, it copies the temp dir and calls externalSoLibUpdated(lib) whenever completed is true. It never asks whether that library is still the one wanted. setExternalSoLib can erase the record in the meantime, and the worker simply writes its own library afterwards.

Two examples show it. Say nothing is recorded, "aa" is announced on Wi-Fi, and "bb" is announced while "aa" downloads. Under the present lines isUpdateNeeded says yes for "bb", scheduleUpdate finds a worker and does nothing, and "aa" is recorded. "bb" has to be announced again to have any effect. Under the new lines "bb" becomes the target, the update of "aa" gives up after its download, and the same thread goes on to install "bb".

In the other example "aa" is in progress and an empty MD5 arrives. Today the record is erased, and then the worker records "aa" if its checks pass, so the withdrawn library is back. With the new behaviour the target is null by then, "aa" is not recorded, and the record stays erased.

I want one piece of state for this: targetLib, the library the latest announcement asks to install, or null if it asks for no download. A real queue would be wrong here, because only the newest announcement matters. With "bb" and then "cc" announced during "aa", installing "bb" on the way to "cc" would cost a download for nothing. Each new target therefore replaces the one before it.

Interrupting the worker is the other obvious route, but I leave it out. Whether the downloader or the assembler reacts to an interrupt still has to be checked, and an interrupt landing in the middle of the copy would need its own handling. Instead the worker checks at three points: after the download, before the copy and at the moment of recording. The price is that an obsolete download runs to its end before the next one starts, which is acceptable for a background task.

The last check has to be atomic with the write. If the worker asked whether the library is wanted and then recorded it in a separate step, an erase could slip in between the two and be undone. So recordIfWanted does both under the same lock, and setExternalSoLib makes its whole decision under that lock too. The copy itself stays outside the lock, so an announcing thread never waits for file copying. If the library is overtaken during the copy, the pruning that follows every update removes what was copied, because on failure it keeps only the currently recorded library.

The end of the worker needs the same care. If the thread saw that nothing is left and cleared worker a moment later, an announcement falling in between would find a worker that is about to exit and would be lost again. nextTarget takes the next library and clears worker in one locked step. An announcement is thus either picked up there or finds no worker and starts one.

That has a consequence for the finally block. After a normal end, worker may already refer to a newer thread, so clearing it unconditionally would allow two updates at once on the same temp dir. releaseWorker clears it only if it still refers to the current thread, which is the case when an update throws. It drops the target as well; otherwise a later announcement of that library would be taken for one already in progress and would never start. The exception still propagates as it does now.

I compare the target by identity rather than by MD5 when the worker asks whether its library is wanted. Take "aa", then "bb", then "aa" again while the first "aa" is downloading. If the worker has already given up on the first "aa" when the last announcement arrives, an MD5 comparison at the end would treat it as attempted, and it would be lost. With identity the second "aa" is a new target and gets its own run. The cost is a repeated download in that rare back-and-forth, and I prefer that to a lost announcement.

A plain repetition is different. If the announced MD5 equals that of the current target, ignoring case, setExternalSoLib keeps the existing target object, so the run in progress stays valid and nothing is downloaded twice. A library whose update fails is also not retried in a loop: nextTarget clears a target once it has been attempted, so it waits for its next announcement, just as it does today.

Off Wi-Fi I have to decide what becomes of a running update to another library. Letting it finish would record something that is no longer announced, so the target is cleared there too, and the new library is downloaded when it is announced again on Wi-Fi, as now. If the announced library is the one in progress, the network check is not reached and the update continues. Announcing the recorded library likewise clears the target, because the record already matches and anything still running is obsolete.

Holding the lock in setExternalSoLib means the network type is read under it. I keep that call where it is, made only when an update is needed. The network helper probably does not call back into the manager from another thread while holding a lock of its own, but that is worth checking. The lock is reentrant, so calling externalSoLibUpdated and scheduleUpdate from inside it is safe. I know that callers set the library through setExternalSoLib and read it through getActiveExternalSoLib; neither signature changes, and a single announcement with no worker running goes through the same steps as before.

A test should replace the package-visible downloader with one that blocks on a latch, and then pin down five cases: a second library announced during the download ends up recorded; an erase during the download leaves nothing recorded; re-announcing the recorded library leaves the record unchanged; a repeated announcement in different letter case causes one download only; and a different library announced off Wi-Fi keeps the running one from being recorded. After each case worker should be null again. A downloader that throws should also leave worker null, so that the next announcement starts a fresh run.

@@ -2,7 +2,9 @@
  * Keeps track of the external native library UltraNet runs with and replaces it when a different
  * one is announced. setExternalSoLib compares the announced URL and MD5 with the library recorded
  * in SharedPreferences and, on Wi-Fi, starts a worker thread that downloads, checks, assembles and
- * installs the new library, then records it and prunes other versions. The recorded library is
+ * installs the new library, then records it and prunes other versions. The latest announcement
+ * always wins: when one arrives while the worker runs, the worker abandons a library that is no
+ * longer wanted and goes on with the new one, if that has to be downloaded. The recorded library is
  * cached in activeLib and re-read from preferences after each change. Files live under the app's
  * private files area: a temp directory for work and an install directory with entries named by
  * MD5.
@@ -33,9 +35,15 @@
 
     /**
      * Non-null while an update thread runs; scheduleUpdate starts no new thread until it is
-     * cleared.
+     * cleared, because the running thread goes on with whatever targetLib holds. Guarded by this.
      */
     Thread worker;
+    /**
+     * The library the latest announcement asks to install, or null when it asks for no download.
+     * The worker compares it by identity with the library it is working on: a different object
+     * means that a later announcement has replaced that library. Guarded by this.
+     */
+    private SoLib targetLib;
     /**
      * Cached result of getActiveExternalSoLib; externalSoLibUpdated sets it back to null so the
      * next read reloads preferences.
@@ -60,25 +68,46 @@
         getActiveExternalSoLib();
     }
 
+    /**
+     * Announces the library to run with. The latest call wins: a running update to a library other
+     * than the one announced here is abandoned and never recorded.
+     */
     public void setExternalSoLib(String url, String md5) {
-        // A missing URL or MD5 erases the recorded library, so getActiveExternalSoLib then returns
-        // null.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
-            if (Log.isLoggable(android.util.Log.VERBOSE)) {
-                Log.v(TAG, "latest lib is null");
-            }
-            externalSoLibUpdated(null);
-        } else {
-            SoLib lib = new SoLib(url, md5);
-            if (isUpdateNeeded(lib)) {
-                // Only download over wifi.
-                if (allowDownloadInCurrentNetwork()) {
+        // Decided as a whole under the lock, so the worker cannot record a library between the
+        // comparison with the recorded one and the change of targetLib.
+        synchronized (this) {
+            // A missing URL or MD5 erases the recorded library, so getActiveExternalSoLib then
+            // returns null.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
+                if (Log.isLoggable(android.util.Log.VERBOSE)) {
+                    Log.v(TAG, "latest lib is null");
+                }
+                // Keeps a running update from recording its library after the erase.
+                targetLib = null;
+                externalSoLibUpdated(null);
+            } else {
+                SoLib lib = new SoLib(url, md5);
+                if (!isUpdateNeeded(lib)) {
+                    // The recorded library is the wanted one; an update to another is obsolete.
+                    targetLib = null;
+                    if (Log.isLoggable(android.util.Log.VERBOSE)) {
+                        Log.v(TAG, "lib is update-to-date");
+                    }
+                } else if (isSameLib(lib, targetLib)) {
+                    // Keep the present target object, so the update under way stays valid.
+                    if (Log.isLoggable(android.util.Log.VERBOSE)) {
+                        Log.v(TAG, "lib is already being updated");
+                    }
+                } else if (allowDownloadInCurrentNetwork()) {
+                    // Only download over wifi.
                     scheduleUpdate(lib);
-                } else if (Log.isLoggable(android.util.Log.VERBOSE)) {
-                    Log.v(TAG, "will download later in wifi");
-                }
-            } else if (Log.isLoggable(android.util.Log.VERBOSE)) {
-                Log.v(TAG, "lib is update-to-date");
+                } else {
+                    // This lib has to wait, but the one being updated is obsolete all the same.
+                    targetLib = null;
+                    if (Log.isLoggable(android.util.Log.VERBOSE)) {
+                        Log.v(TAG, "will download later in wifi");
+                    }
+                }
             }
         }
     }
@@ -95,40 +124,55 @@
     private boolean isUpdateNeeded(SoLib lib) {
         SoLib activeSoLib = getActiveExternalSoLib();
         // Always return true if activeSoLib is null.
-        return (activeSoLib == null) || (!lib.getMd5().equalsIgnoreCase(activeSoLib.getMd5()));
-    }
-
-    /**
-     * Schedule an update on a worker thread.
-     */
-    private void scheduleUpdate(final SoLib lib) {
-        // A null lib or a running worker makes this a no-op; the request is dropped, not queued.
-        if (lib != null && worker == null) {
+        return !isSameLib(lib, activeSoLib);
+    }
+
+    /**
+     * Whether other is present and has the MD5 of lib, ignoring case; the URLs do not matter.
+     */
+    private static boolean isSameLib(SoLib lib, SoLib other) {
+        return other != null && lib.getMd5().equalsIgnoreCase(other.getMd5());
+    }
+
+    /**
+     * Schedule an update on a worker thread. A running worker takes lib over once it is done with
+     * the library it is working on; a target that was still waiting is replaced.
+     */
+    private void scheduleUpdate(SoLib lib) {
+        synchronized (this) {
+            targetLib = lib;
+            if (worker != null) {
+                if (Log.isLoggable(android.util.Log.VERBOSE)) {
+                    Log.v(TAG, "will update after the running update");
+                }
+                return;
+            }
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (doUpdate()) {
-                            if (Log.isLoggable(android.util.Log.DEBUG)) {
-                                Log.d(TAG, "Update succeeded");
+                        SoLib next = nextTarget(null);
+                        while (next != null) {
+                            if (doUpdate(next)) {
+                                if (Log.isLoggable(android.util.Log.DEBUG)) {
+                                    Log.d(TAG, "Update succeeded");
+                                }
+                            } else if (Log.isLoggable(android.util.Log.DEBUG)) {
+                                Log.d(TAG, isWanted(next) ? "Update failed" : "Update abandoned");
                             }
-                        } else {
-                            if (Log.isLoggable(android.util.Log.DEBUG)) {
-                                Log.d(TAG, "Update failed");
-                            }
+                            next = nextTarget(next);
                         }
                     } finally {
-                        // Cleared in finally so a failed or throwing update does not block later
-                        // ones.
-                        worker = null;
+                        // Released in finally so a throwing update does not block later ones.
+                        releaseWorker();
                     }
                 }
 
                 /**
-                 * Update the native library.
-                 * @return whether the update succeeds
+                 * Update the native library, giving up when a later announcement replaces it.
+                 * @return whether lib is installed and recorded
                  */
-                private boolean doUpdate() {
+                private boolean doUpdate(SoLib lib) {
                     // Status flag
                     boolean completed;
                     // The location where all temporary files are kept.
@@ -149,7 +193,13 @@
                     // The entry is saved under a random UUID name inside the temp dir; its MD5
                     // must equal the announced one before assembly is attempted.
                     completed = downloader.download(lib.getUrl(), assembleEntry);
-                    if (completed) {
+                    if (completed && !isWanted(lib)) {
+                        // Replaced during the download, so assembling it would be wasted work.
+                        if (Log.isLoggable(android.util.Log.DEBUG)) {
+                            Log.d(TAG, "Downloaded lib is no longer wanted");
+                        }
+                        completed = false;
+                    } else if (completed) {
                         if (Log.isLoggable(android.util.Log.DEBUG)) {
                             Log.d(TAG, "Merging related lib(s)");
                         }
@@ -187,14 +237,18 @@
                         completed = false;
                     }
 
-                    // Only a fully verified update copies the temp dir's contents into the install
-                    // dir and records the lib. Temp files are deleted and old versions pruned
-                    // either way; on failure the currently recorded library is the one kept.
+                    // Only a fully verified update that is still wanted copies the temp dir's
+                    // contents into the install dir and records the lib. Temp files are deleted and
+                    // old versions pruned either way; on failure the currently recorded library is
+                    // the one kept.
+                    completed = completed && isWanted(lib);
                     if (completed) {
-                        // Copy the *.so(s) to the destination.
+                        // Copy the *.so(s) to the destination. This runs without the lock, so
+                        // announcements do not wait for it.
                         FileUtils.copyDirectory(tempDir, new File(getInstallDir()));
-                        // Update it now.
-                        externalSoLibUpdated(lib);
+                        // Update it now. If it was replaced during the copy, the update counts as
+                        // failed and the copied files are pruned below.
+                        completed = recordIfWanted(lib);
                     }
                     // Clean up all temp files.
                     deleteTempFiles();
@@ -205,6 +259,47 @@
                 }
             });
             worker.start();
+        }
+    }
+
+    /**
+     * Returns the library the worker has to install after finished, or null when there is none, in
+     * which case worker is cleared too. Both happen in one locked step, so an announcement is
+     * either picked up here or finds no worker and starts a new one.
+     */
+    private SoLib nextTarget(SoLib finished) {
+        synchronized (this) {
+            if (targetLib == finished) {
+                // Attempted once; after a failure it waits for its next announcement.
+                targetLib = null;
+            }
+            if (targetLib == null) {
+                worker = null;
+            }
+            return targetLib;
+        }
+    }
+
+    /**
+     * Cleans up after an update that threw. After a normal end nextTarget has already cleared
+     * worker, and the field may hold a newer thread that must be left alone.
+     */
+    private void releaseWorker() {
+        synchronized (this) {
+            if (worker == Thread.currentThread()) {
+                worker = null;
+                // No thread is left to install it; the next announcement has to start afresh.
+                targetLib = null;
+            }
+        }
+    }
+
+    /**
+     * Whether lib, taken from nextTarget, has not been replaced by a later announcement.
+     */
+    private boolean isWanted(SoLib lib) {
+        synchronized (this) {
+            return lib == targetLib;
         }
     }
 
@@ -264,6 +359,21 @@
     }
 
     /**
+     * Records lib unless a later announcement has replaced it. Check and write share one lock, so
+     * an erase cannot come in between and be undone.
+     * @return whether lib is recorded
+     */
+    private boolean recordIfWanted(SoLib lib) {
+        synchronized (this) {
+            if (!isWanted(lib)) {
+                return false;
+            }
+            externalSoLibUpdated(lib);
+            return true;
+        }
+    }
+
+    /**
      * Called when an external *.so library is updated.
      */
     final void externalSoLibUpdated(final SoLib soLib) {
